Saving and restoring ModelState depends on a long run of identical-looking flag reads that are matched to fields only by position. If somebody reorders two Boolean properties or swaps two of these values, the code still compiles, and the booking step comes back with the wrong input marked as invalid. The rule for storing a Boolean is also repeated for every flag, on both the write and the read side.

Make the restore side state which field each value belongs to, and define the Boolean encoding in one place. The parcel layout and the restored values must stay exactly as they are.

ModelState is written to a Parcel as one parcelable selection, then seven Booleans as Ints, then the nullable promotionError. The write side is readable, because each writeInt names the property it stores. The read side is not: createFromParcel passes a selection, seven copies of the expression parcel.readInt() != 0 and an ApiError, all as positional arguments. Nothing in those seven lines says which one is durationError and which one is loading, so a reviewer has to count.

The underlying problem is that three orders have to agree: the order of the writes, the order of the reads and the order of the constructor parameters. The existing comments mention only the first two. Since all seven flags share the type Boolean, the compiler cannot help when the third one drifts. Adding a flag in the middle of the constructor at least changes the argument count, but exchanging two existing flags changes nothing that the compiler checks.

A concrete case shows this. Take a state with pickupLocationError = true and dropoffLocationError = false. The first two Ints written are 1 and 0, and today the first read gives true for pickupLocationError, which is correct. Now suppose that someone puts dropoffLocationError before pickupLocationError in the constructor. The writes still produce 1 and 0, because they use property names, but the first positional read now fills dropoffLocationError. The restored screen then marks the drop-off input as wrong and the pickup input as fine.

Named arguments in createFromParcel remove that dependency. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the sequence of reads is fixed by the call itself. In the example above, the first read is bound to pickupLocationError by name and gives true whatever the constructor order is. The write and read sequences still have to match, but now both are lists of the same names and can be compared line by line.

The second awkwardness is the encoding. The expression if (x) 1 else 0 stands seven times on one side, and the test != 0 stands seven times on the other. I want the pair to live together as two small private extension functions on Parcel, writeFlag and readFlag. The explanation of the encoding, including the loading = true example, then belongs next to them, and the comment on writeToParcel can keep to the ordering rule. I keep both functions private because they serve only this class.

I considered Parcel's own writeBoolean and readBoolean, but they exist only from API level 29, and I would have to check the minimum level of the app before relying on them. Packing the seven flags into one Int bitmask would be more compact, but it changes the layout and swaps a visible list of names for bit positions, which is the same kind of hidden agreement I want to remove. Generating the whole implementation with the Parcelize plugin would depend on build configuration and might also alter the layout. Two helpers and named arguments solve the problem without any of that.

The layout has to stay put, because a state may be restored from a parcel that was written earlier. With the helpers, a state whose only raised flag is loading still writes 0, 0, 0, 0, 0, 1, 0 between the two parcelables, exactly as the inline expressions do. Reading it back gives loading = true and false for the other six. The read keeps its tolerance as well: an Int such as 2 counts as true today, because the test is against 0, and readFlag uses the same comparison.

The treatment of the two parcelables does not change either. The selection is still read with the !! operator, so a missing one still throws, and a null promotionError still comes back as null. The comment above createFromParcel has to keep saying that, and it should also explain why the order of the named arguments matters. Otherwise somebody could sort them to match the constructor, believing that named arguments can be moved freely. Callers start from ModelState.empty() and hold the result in a MutableStateFlow, and neither the class's properties nor its constructor changes for them.

A test should pin down the mapping for each flag separately. For each of the seven, it should build a state with only that flag set to true, write it to a Parcel, reset the data position, restore it through CREATOR and check all seven flags. A test with every flag true, or every flag false, would miss a swap completely. One more case should read the raw Ints after the selection and compare them with the expected sequence of 0 and 1, so that the layout itself is also held fixed.

@@ -3,6 +3,7 @@
  * fields are the current location selection, one error flag per input, loading and round-trip-tab
  * flags, and an optional promotion error. The companion object gives an empty starting state and a
  * CREATOR that rebuilds the object by reading fields in the same order writeToParcel writes them.
+ * Both sides go through writeFlag and readFlag, so the encoding of a flag is defined only once.
  */
 package com.rensavel.melmeVanStep.data
 
@@ -11,6 +12,19 @@
 import app.booking.LocationSelection
 import com.rensavel.android.sdk.passenger.definitions.ServiceType
 import app.voucher.ApiError
+
+/**
+ * Stores a Boolean as one Int, 1 for true and 0 for false. readFlag is the matching read.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean stored by writeFlag. For example, loading = true is stored as 1, which is read
+ * back as true because 1 != 0.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 data class ModelState(
     val locationSelection: LocationSelection,
@@ -27,19 +41,18 @@
     override fun describeContents() = 0
 
     /**
-     * Each Boolean is written as an Int, 1 for true and 0 for false. For example, loading = true
-     * writes 1, which is read back as true because 1 != 0. The order must match createFromParcel
-     * exactly.
+     * The order must match the order of the named arguments in createFromParcel exactly. Each flag
+     * takes one Int, as described at writeFlag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(locationSelection, flags)
-        dest.writeInt(if (pickupLocationError) 1 else 0)
-        dest.writeInt(if (dropoffLocationError) 1 else 0)
-        dest.writeInt(if (durationError) 1 else 0)
-        dest.writeInt(if (dateError) 1 else 0)
-        dest.writeInt(if (timeError) 1 else 0)
-        dest.writeInt(if (loading) 1 else 0)
-        dest.writeInt(if (showRoundTripTab) 1 else 0)
+        dest.writeFlag(pickupLocationError)
+        dest.writeFlag(dropoffLocationError)
+        dest.writeFlag(durationError)
+        dest.writeFlag(dateError)
+        dest.writeFlag(timeError)
+        dest.writeFlag(loading)
+        dest.writeFlag(showRoundTripTab)
         dest.writeParcelable(promotionError, flags)
     }
 
@@ -64,18 +77,20 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ModelState> {
-            // The reads must follow the write order. The selection must have been written as
-            // non-null, or the !! throws, while a null promotionError is read back as null.
+            // Named arguments are evaluated in the order they are listed here, not in constructor
+            // order, so this list must follow the write order. The selection must have been
+            // written as non-null, or the !! throws, while a null promotionError is read back as
+            // null.
             override fun createFromParcel(parcel: Parcel) = ModelState(
-                parcel.readParcelable<LocationSelection>(ModelState::class.java.classLoader)!!,
-                (parcel.readInt() != 0),
-                (parcel.readInt() != 0),
-                (parcel.readInt() != 0),
-                (parcel.readInt() != 0),
-                (parcel.readInt() != 0),
-                (parcel.readInt() != 0),
-                (parcel.readInt() != 0),
-                parcel.readParcelable<ApiError>(ModelState::class.java.classLoader)
+                locationSelection = parcel.readParcelable<LocationSelection>(ModelState::class.java.classLoader)!!,
+                pickupLocationError = parcel.readFlag(),
+                dropoffLocationError = parcel.readFlag(),
+                durationError = parcel.readFlag(),
+                dateError = parcel.readFlag(),
+                timeError = parcel.readFlag(),
+                loading = parcel.readFlag(),
+                showRoundTripTab = parcel.readFlag(),
+                promotionError = parcel.readParcelable<ApiError>(ModelState::class.java.classLoader)
             )
             override fun newArray(size: Int) = arrayOfNulls<ModelState>(size)
         }
